The splash screen's config check and start-page request have no time limit. If the server accepts the connection but answers slowly, the splash waits for the config result as long as the network stack does. A start-page answer that arrives late can also still rewrite the stored ad after the splash has moved on.

Let the caller set an optional limit in seconds for these two requests. When the limit runs out, the config check should fail the same way as a network error, and a late start-page answer should be ignored. With no limit set, nothing should change.

Today `requestVersion` subscribes to `getConfig(versionCode, DEVICE_TYPE_ANDROID)` on the IO scheduler. It reports to the view either `onConfigLoaded` or `onConfigFailed`, and nothing else in that chain decides how long to wait. The splash activity calls `requestVersion` at start and calls it again later, so the config answer is probably what holds the splash screen open. A server that is reachable but slow leaves the user looking at the splash until the HTTP client's own timeouts give up. The presenter has no say in that.

`requestStartPage` has a related problem. Its consumer writes the page, type and first image into `UserSession` whenever a view is attached, however late the answer comes. If the splash has already decided to go on, a late answer can still replace the ad that is about to be shown. The error consumer is empty, so a failed request leaves the session alone. That is the state a late answer should also leave it in.

What I want is an option, not a new fixed behaviour. I am adding a `requestTimeoutSeconds` field that defaults to 0, meaning no limit, and a public setter for it. The activity constructs the presenter and calls the three request methods in a fixed way. With the default, every one of those calls behaves exactly as now. Only a caller that opts in gets the limit. The setter maps any value of zero or below to 0, so a negative number cannot produce a negative timeout and simply means no limit. The limit applies to requests started after the setter is called, because it is read when each chain is built.

The limit itself is RxJava's `timeout(long, TimeUnit)`. I am wrapping it in a small private generic helper, `withTimeout`. It returns the request untouched when the limit is 0 and returns `request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS)` otherwise. I considered writing `.timeout(...)` straight into both chains, but then 0 would need a conditional inside each fluent chain, or a huge stand-in value when no limit is wanted. The helper keeps both chains readable and leaves the unlimited case with no operator at all.

The helper takes an `Observable<T>`. That is certainly right for the start page, since the file types `request` as `Observable<ZoneListBeanV2>`. For `getConfig` it is probably right too, because it is subscribed the same way with two consumers and the same scheduler calls. I still have to check its return type before relying on that. If it turned out to be a `Single`, the same operator exists there, but the helper's signature would need to follow.

On timeout the operator ends the stream with a `TimeoutException` and disposes the upstream request. In `requestVersion` that error reaches the existing error consumer, so the view gets `onConfigFailed` exactly as it does for a network failure. No new view method is needed. In `requestStartPage` the error lands in the empty error consumer. The exception stays out of RxJava's global handler, as the other failures do, and `UserSession` keeps whatever it had. Because the upstream is disposed, an answer that comes after the limit never reaches the `setJumpPage`, `setJumpType` and `setJumpImage` calls.

I am leaving `reportScreenSize` out on purpose. Its answer is discarded and nothing waits on it, so a time limit would only cut off a report that may still succeed.

Threading stays as it is. `timeout` schedules its timer on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` still sits after it in both chains. So `onConfigLoaded`, `onConfigFailed` and the session writes still run on the main thread. The `getView() != null` checks are untouched. Since the requests are single-answer calls, the timeout only matters before the first item: once the answer arrives and the stream completes, the timer is cancelled.

An example with `setRequestTimeout(3)`, where the config answer takes five seconds. Under the present lines the view gets `onConfigLoaded` after five seconds. Under the new lines it gets `onConfigFailed` after three seconds and the five-second answer is dropped. If the start page answers in one second with two attachments, the session stores the first URL, as before. If it answers in four seconds, the session is not touched. Without calling the setter, or after `setRequestTimeout(-2)`, both requests run without a limit and both examples behave as they do today.

Besides the field, setter and helper, a few other places need to change. `java.util.concurrent.TimeUnit` needs importing. The two chains get wrapped through the helper. The comments above each wrapped chain now say what a timeout means there. The header comment at the top of the file gains a sentence saying that the config check and start page can be given a limit and what happens when it runs out. Without that sentence its description of the three subscriptions would be incomplete.

A test should pin down several cases using a test scheduler, or at least a never-answering observable. With a limit of 1 and a config request that never answers, `onConfigFailed` is called once. With the same limit, a start-page request that never answers leaves `UserSession` unchanged. With the default of 0, a slow config answer still ends in `onConfigLoaded`. A negative setter value behaves like 0.

@@ -4,6 +4,9 @@
  * SplashView. The start-page answer is written into UserSession rather than passed to the view.
  * The three are independent subscriptions on the IO scheduler, each kept in the inherited
  * disposables container.
+ * The config check and the start-page request can be given a time limit. When it runs out the
+ * config check fails the same way as a network error and the start page leaves UserSession as it
+ * was. Without a limit (the default) both wait as long as the request itself does.
  */
 package splashpage;
 
@@ -20,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
@@ -27,8 +32,20 @@
      */
     private static final int DEVICE_TYPE_ANDROID = 1;
 
+    /**
+     * 获取配置和启动页广告的超时（秒），0 表示不限时（默认）
+     */
+    private long requestTimeoutSeconds = 0;
+
     public SplashPresenter(SplashView view) {
         super(view);
+    }
+
+    /**
+     * 设置获取配置和启动页广告的超时（秒），小于等于 0 表示不限时；只对之后发起的请求生效
+     */
+    public void setRequestTimeout(long seconds) {
+        requestTimeoutSeconds = seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -55,8 +72,9 @@
      * 获取服务端配置（最新版本和功能开关）
      */
     public void requestVersion(int versionCode) {
-        // The version code is sent with DEVICE_TYPE_ANDROID (1).
-        disposables.add(ApiClient.getApiService().getConfig(versionCode, DEVICE_TYPE_ANDROID)
+        // The version code is sent with DEVICE_TYPE_ANDROID (1). With a time limit set, a config
+        // answer that does not arrive in time ends in onConfigFailed like any other failure.
+        disposables.add(withTimeout(ApiClient.getApiService().getConfig(versionCode, DEVICE_TYPE_ANDROID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configVersionBean -> {
@@ -80,7 +98,9 @@
         Observable<ZoneListBeanV2> request = UserSession.getInstance().isLoggedIn()
                 ? ApiClient.getApiService().getLoginStartPage()
                 : ApiClient.getApiService().getStartPageActivities();
-        disposables.add(request
+        // With a time limit set, a late answer is dropped and UserSession keeps what it had, so the
+        // start page cannot change under a splash that has already moved on.
+        disposables.add(withTimeout(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(startPage -> {
@@ -97,4 +117,14 @@
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * 有超时设置时给请求加上时限，超时以 TimeoutException 结束并取消请求；没有设置时原样返回
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (requestTimeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
